An info page lets callers add a metadata property but gives them no way to take it off again, although a heading can be both added and removed. A value attached too early or by mistake stays on the page until the whole page is rebuilt.

Callers should be able to remove a metadata property and learn whether it was found. Removal must not leave a page starting with a section or a property. On a page that has no heading and holds anything besides metadata properties, it should therefore be refused with the usual child removal exception. Existing calls must behave as before.

The metadata side of InfoPage is one-way. addMetadataProperty hands the property to super.addChildItem and that is the end of it, with no counterpart that takes it back. The heading does have a counterpart: removeHeading passes the item to super.removeChildItem and returns the boolean it gets. I know that one of the report collectors attaches a security value and a CSV file name to its page as metadata. If either turns out to be wrong, the only remedy today is to build the page again.

The obvious step is a removeMetadataProperty that delegates to super.removeChildItem exactly as removeHeading does. The delegation is right, but alone it opens a hole. validateChildItemRemoval only looks at headings: it refuses when the child is a Heading and numberOfChildItems() is above 1. Its own comment says the heading should always be the first item. A metadata property passes straight through that check, whatever else is on the page.

That matters for a page that never got a heading. The rules for additions probably let a metadata property be the first child and then accept a section, because they appear to ask only whether the page is empty. Taking the metadata property off such a page would leave the section at the front. So the new method needs a rule in validateChildItemRemoval, next to the one for headings, and not just a delegating call.

To state the rule I need to know two things that the child count alone does not tell me: whether the page has a heading, and how many of its children are metadata properties. I keep both as private fields, has_heading and metadata_property_count. The alternative is to walk the children and look at their types, but that depends on what AInfoItem offers for reading them, and two small fields serve the purpose without leaning on it. They are updated only after the superclass call returns, so an addition that ends in an exception leaves them alone, and a removal changes them only when it reports true.

The rule itself is that removing a MetadataProperty is refused when has_heading is false and numberOfChildItems() is greater than metadata_property_count. With a heading present, removal is always safe, because the heading check keeps that heading in place for as long as anything else is on the page. Without a heading, it is safe when every child is a metadata property, since no section or property can then move to the front. I considered reusing the heading's simpler condition, more than one child, but a page holding two metadata properties and nothing else would then be stuck with both of them.

Take a page with no heading that holds one metadata property and one section. Under the present validateChildItemRemoval a request to remove the metadata property raises nothing, because the child is not a Heading. With the new check numberOfChildItems() is 2 and metadata_property_count is 1, so XInvalidChildRemoval is thrown. If the caller removes the section first, the numbers become 1 and 1 and the removal goes through. A page with a heading, a section and a metadata property has has_heading set to true, so the new condition is false and the property comes off.

The rule is stricter than it strictly has to be in one situation. On a page without a heading that holds a metadata property, then a section, then a second metadata property, removing the second one would do no harm, yet it is refused. Telling the two apart needs the order of the children, which I do not track. I accept that, because the refusal is explained in its message and the caller can avoid it by giving the page a heading. The error falls on the side of keeping the page well formed.

The fields follow the public methods, so a child that reaches the page by another route is not counted. A metadata property added that way leaves metadata_property_count too low, which can only lead to more refusals on a page without a heading. I also rely on the superclass calling validateChildItemRemoval before it takes the child out. The existing heading check, with its comparison against 1, only makes sense in that order, so this is probably so, but it is worth confirming along with the test.

For existing callers nothing should move. addHeading still makes the same superclass call and only sets a flag afterwards, and removeHeading still returns what super.removeChildItem gave it. The heading check keeps its condition, and the new check applies only to a MetadataProperty.

A test should pin down removal on a page with a heading, where the method returns true and numberOfChildItems() drops by one. It should also cover two metadata properties alone on a page, both of which can be removed, and the page without a heading that also has a section, where the exception is expected and the property stays. The last case to cover is the flag: after the heading is removed from an otherwise empty page, the rule for pages without a heading must apply again.

@@ -8,6 +8,17 @@
 public class InfoPage extends AInfoItem
 {
     /**
+     * True while the page has a heading. The heading is always the first item on the page.
+     */
+    private boolean has_heading = false;
+    
+    /**
+     * The number of metadata properties on the page. Used to tell whether a page without a
+     * heading holds anything else.
+     */
+    private int metadata_property_count = 0;
+    
+    /**
      * Info page constructor.
      *
      *
@@ -30,6 +41,7 @@
         throws XInfoCollection
     {
         super.addChildItem( heading );
+        has_heading = true;
     }
     
     /**
@@ -43,7 +55,12 @@
     public boolean removeHeading( Heading heading )
         throws XInfoCollection
     {
-        return super.removeChildItem( heading );
+        boolean removed = super.removeChildItem( heading );
+        if ( removed )
+        {
+            has_heading = false;
+        }
+        return removed;
     }
     
     /**
@@ -112,6 +129,29 @@
         throws XInfoCollection
     {
         super.addChildItem( property );
+        metadata_property_count++;
+    }
+    
+    /**
+     * Remove a metadata property.
+     * <p>
+     * If the page has no heading, this is allowed only while the page holds nothing but
+     * metadata properties.
+     *
+     *
+     * @param    property        The metadata property to be removed from the info page.
+     * @return              true if found and removed, false otherwise.
+     * @throws   XInfoCollection
+     */
+    public boolean removeMetadataProperty( MetadataProperty property )
+        throws XInfoCollection
+    {
+        boolean removed = super.removeChildItem( property );
+        if ( removed )
+        {
+            metadata_property_count--;
+        }
+        return removed;
     }
     
     
@@ -213,11 +253,23 @@
     /**
      * Removing the heading is allowed only when it is the last child left, since otherwise the
      * page would start with a non-heading item.
+     * <p>
+     * Removing a metadata property from a page without a heading is allowed only when all items
+     * are metadata properties, since otherwise a section or property could become the first item.
      */
     @Override
     protected void validateChildItemRemoval( AInfoItem child_item )
         throws XInvalidChildRemoval
     {
+        if( ( child_item instanceof MetadataProperty ) &&
+                !has_heading &&
+                ( numberOfChildItems() > metadata_property_count ) )
+        {
+            throw new XInvalidChildRemoval( getName(), child_item.getName(), 
+                    "A metadata property may not be removed from an info page that has " +
+                    "other items but no heading." );
+        }
+        
         // The heading should always be the first item on a info page.
         if( ( child_item instanceof Heading ) &&
                 ( numberOfChildItems() > 1 ) )
